The ticket message mapper remembers the last slow or retried load in one record that all its callers share. When two screens' loads overlap, a completion or error message can lose its own waiting text or pick up another load's. A caller that knows which load its outcome follows should be able to say so when asking for the rows. It should then get that load's rows before the outcome, and the shared record should be neither consulted nor changed. Naming a plain load start should give only the outcome rows. Existing calls must keep returning what they return today.

The mapper is a Kotlin `object`, so `lastLoadingState` exists once for the whole process. `LONG_LOADING_START` and `RETRY_START` store themselves in it, and `LOADING_START` sets it back to `IDLE`. The three outcome states, `LOADING_COMPLETE`, `EXTERNAL_LOADED_FAILED` and `EXTERNAL_NOT_AUTHORIZED`, begin with `toUiMessages(lastLoadingState)`, and that call supplies the rows repeated above the outcome. This works as long as one load runs from start to finish before anyone else uses the mapper.

Nothing guarantees that. Both `TicketListUpdateCoroutine` and `LoadingStateObserver` call `toUiMessages`, each with its own `loadState`. `@Synchronized` keeps a single call intact, but it does not tie the call for a start to the later call for its outcome. Between those two calls the other caller can overwrite the record. The lock is therefore not the missing piece; what is missing is a way for a caller to say which load an outcome belongs to.

Take a concrete interleaving. One caller maps `LONG_LOADING_START`, the other maps `LOADING_START`, and then the first maps `LOADING_COMPLETE`. At that point `lastLoadingState` is `IDLE`, so the result is only the `done_well` row. If the first caller passes `LONG_LOADING_START` as `precedingLoad`, the result is `loading_started`, `wait_for_it_for_gods_sake` and `done_well`, whatever the other caller has done in between.

The error goes the other way too. If one caller maps a plain `LOADING_START`, another maps `RETRY_START`, and then the first maps `EXTERNAL_LOADED_FAILED`, the first gets four rows: `loading_started`, `hold_on_for_dear_life`, the failure text and the button. The first caller never showed the retry text. With `LOADING_START` passed as `precedingLoad` it gets two rows, the failure text and the button, which is what a failed plain load gives today when nobody interferes.

I want an optional second parameter on `toUiMessages`, with `null` meaning that the shared record is used. Turning the object into a class with one instance per caller would also separate the records, but it would force both call sites to change and someone to own each instance. Keying the record by caller would need an identity that the mapper does not have. Assigning the public `lastLoadingState` just before an outcome call is no answer either, because the assignment and the call are two steps and another thread can get in between them.

A non-null `precedingLoad` has to mean that the record is left alone in both directions. If it only changed what is read, a caller that tracks its own loads would still disturb everyone else each time it mapped a start state. So the reset in `LOADING_START` and the two `also` blocks write only when the parameter is `null`, and the two longer start states pass the parameter on to their nested `LOADING_START` call. For a start state the particular value does not affect the rows; it only says that the caller keeps its own record.

The outcome branches share a small private function, `loadingRows`, which picks the prefix. For `null` it calls `toUiMessages(lastLoadingState)` exactly as the branches do now, including the reset and restore of the record during the recursion. For `LONG_LOADING_START` and `RETRY_START` it maps that state without touching the record. Everything else gives an empty list. That covers `LOADING_START`, which matches the present result after a plain load, and it also covers an outcome passed by mistake, which could otherwise send the recursion round in circles.

Existing calls with one argument still compile, because the parameter has a default, and they take the `null` path throughout, so their rows and their effect on `lastLoadingState` stay the same. The two present callers gain nothing until they pass the state they last saw, which is a separate step in their own files. Several comments do need attention: the opening comment, the one on `lastLoadingState` and the one in the `LOADING_COMPLETE` branch all describe the record as the only source of the prefix, and that stops being the whole truth.

Tests should pin down both interleavings above, by row count and order, with and without the argument. They should also check that a call with a non-null `precedingLoad` leaves `lastLoadingState` as it was, for each of the three start states as well as for the outcomes. One more case should pass `LOADING_COMPLETE` as its own `precedingLoad` and expect just the `done_well` row. Because the object keeps its state between tests, each test should set `lastLoadingState` to a known value first.

@@ -1,8 +1,8 @@
 /*
  * Turns a sync state into the rows shown above the ticket list. These are a loading text, an extra
  * waiting or retry text, a completion text, or an error text with a button whose id comes from
- * ActionType. Completion and error states recurse through lastLoadingState, so they repeat the
- * rows of the load that led to them.
+ * ActionType. Completion and error states repeat the rows of the load that led to them. That load
+ * is the one the caller names, or else the one recorded in lastLoadingState.
  */
 package ai.doma.master_feature_tickets.presentation.all_tickets.viewmodel
 
@@ -15,8 +15,9 @@
 
 object TicketsMessageMapper {
     /**
-     * This is shared by every caller of this object. LONG_LOADING_START and RETRY_START
-     * set it and the next LOADING_START resets it, so that load's completion and failure messages repeat its prefix.
+     * This is shared by every caller that does not name the preceding load. For those callers
+     * LONG_LOADING_START and RETRY_START set it and the next LOADING_START resets it, so that
+     * load's completion and failure messages repeat its prefix.
      */
     @Volatile
     var lastLoadingState = LoadState.IDLE
@@ -24,9 +25,13 @@
     /**
      * The method is synchronized on the object, and that lock is reentrant, so the nested calls
      * below run under the same lock on one thread.
+     *
+     * @param precedingLoad the loading state that led to [state], for callers that keep track of
+     * their own loads. Completion and error states then repeat the rows of that load, and
+     * [lastLoadingState] is neither read nor changed. With null, [lastLoadingState] is used.
      */
     @Synchronized
-    fun toUiMessages(state: LoadState): List<ListIdentifiable> {
+    fun toUiMessages(state: LoadState, precedingLoad: LoadState? = null): List<ListIdentifiable> {
 
         return when (state) {
 
@@ -34,35 +39,45 @@
 
             LoadState.LOADING_START -> {
 
-                lastLoadingState = LoadState.IDLE
+                if (precedingLoad == null) {
+                    lastLoadingState = LoadState.IDLE
+                }
 
                 listOf(TextItem(localizedString("loading_started"), true))
             }
 
             LoadState.LONG_LOADING_START -> {
 
-                (toUiMessages(LoadState.LOADING_START) +
-                        TextItem(localizedString("wait_for_it_for_gods_sake"))).also { lastLoadingState = state }
+                (toUiMessages(LoadState.LOADING_START, precedingLoad) +
+                        TextItem(localizedString("wait_for_it_for_gods_sake"))).also {
+                    if (precedingLoad == null) {
+                        lastLoadingState = state
+                    }
+                }
             }
 
             LoadState.RETRY_START -> {
 
-                (toUiMessages(LoadState.LOADING_START) +
-                        TextItem(localizedString("hold_on_for_dear_life"))).also { lastLoadingState = state }
+                (toUiMessages(LoadState.LOADING_START, precedingLoad) +
+                        TextItem(localizedString("hold_on_for_dear_life"))).also {
+                    if (precedingLoad == null) {
+                        lastLoadingState = state
+                    }
+                }
             }
 
             LoadState.LOADING_COMPLETE -> {
 
                 // After LONG_LOADING_START this gives the loading text, the waiting text and the
-                // done text; after a plain LOADING_START it gives only the done text. The
-                // recursion passes through LOADING_START, which resets lastLoadingState, but the
-                // also block sets it back.
-                toUiMessages(lastLoadingState) + TextItem(localizedString("done_well"))
+                // done text; after a plain LOADING_START it gives only the done text. Without
+                // precedingLoad the recursion passes through LOADING_START, which resets
+                // lastLoadingState, but the also block sets it back.
+                loadingRows(precedingLoad) + TextItem(localizedString("done_well"))
             }
 
             LoadState.EXTERNAL_LOADED_FAILED -> {
 
-                toUiMessages(lastLoadingState) + listOf(
+                loadingRows(precedingLoad) + listOf(
                     TextItem("Не можем загрузить данные — попробуйте ещё раз \uD83D\uDE22"),
                     ButtonItem(id = ActionType.NO_ACTION.id, title = localizedString("its_clear"))
                 )
@@ -71,7 +86,7 @@
 
             LoadState.EXTERNAL_NOT_AUTHORIZED -> {
 
-                toUiMessages(lastLoadingState) + listOf(
+                loadingRows(precedingLoad) + listOf(
                     TextItem(localizedString("relogin_due_to_problems")),
                     ButtonItem(id = ActionType.LOGOUT.id, title = localizedString("authorize"))
                 )
@@ -79,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Gives the rows that a completion or error state repeats. Only long and retried loads have
+     * any; a plain LOADING_START, or a state that is not a load, adds nothing.
+     */
+    private fun loadingRows(precedingLoad: LoadState?): List<ListIdentifiable> {
+
+        return when (precedingLoad) {
+
+            null -> toUiMessages(lastLoadingState)
+
+            // The second argument keeps lastLoadingState untouched.
+            LoadState.LONG_LOADING_START, LoadState.RETRY_START ->
+                toUiMessages(precedingLoad, precedingLoad)
+
+            else -> emptyList()
+        }
+    }
 }
